The vote refusal checks all sit in one test and look only at the toast. A refusal that shows the right message but still records the vote would pass, and the first failing case hides the ones after it. Each refusal (unapproved account, second vote, closed post, voter who is not appointed) should pass or fail on its own. Each should also show that a refused vote on the second side leaves that side's server total as it was. A second vote should be covered in both directions, starting from either side. Keep every existing check.

The refusal test, voteRefusals, signs up an author, creates three posts, closes one of them and then walks through four refusals in a row with different voters. Each refusal is judged by its toast alone: no_audit, you_also_vote, close_no and you_are_not_appoint. Nothing in that sequence asks the server what it recorded. The toast is only half of a refusal, because the point of refusing is that the totals do not move.

The most telling case is the second vote. The voter taps true_iv, gets vote_success, then taps fake_iv and gets you_also_vote. Suppose the server answered you_also_vote but still added the vote to the second side. Under the present lines this passes, since the last thing checked is the message. Under the new lines the total of the second side is read straight afterwards and must be 0, so a recorded vote gives 1 and the test fails.

The other weakness is the shape. All four cases share one method, so if the unapproved voter does not get no_audit, the second vote, the closed post and the appointed post are never tried. The posts for the later cases are also created at the top, far from where they are used. I give every case its own test with its own author, post and voter. The name voteRefusals disappears as a result, so anyone who runs that method by name has to pick one of the four new ones or run the whole class.

I considered keeping one method and only adding total checks between the steps. That would close the first gap, but a failure would still mask everything after it, and the method would grow longer. Splitting costs a few extra sign-ups and posts, which seems a fair price for a result that names the broken case. The posts keep their titles and parameters, with one exception that I come to below.

For the total I use serverPost(...).getFalseNumber(), which counts the second side. That decides which button the new checks press: a tap on true_iv cannot be judged by a count of the other side. So the existing taps on true_iv stay with their toast checks, and for the unapproved, closed and appointed cases a tap on fake_iv follows, with the same message expected and a total of 0. There is probably a matching getter for the first side, but I would have to check the model before relying on it, so a refused vote on the first side is still judged by its message only.

Those three cases repeat the same steps, so they go into a small private helper, assertSecondSideRefused. It takes the open detail, the post id, the message resource and the expected total. It clears the toasts before tapping, which matters because the same text has just been shown for the first side. Without ShadowToast.reset() the wait could be satisfied by the earlier toast, and the second tap would prove nothing. Passing the expected total in, rather than reading it before the tap, makes a stray vote from the first tap on the wrong side show up as well.

The order inside the helper is deliberate too. For a refusal that comes from the server, the toast presumably appears only after the response has arrived, so reading the total after the wait reads a settled value. The closed post is different: its existing comment says the detail refuses at once, and the test reads toast() without waiting. I keep that immediate assertion on the first tap exactly as it is, because it pins that behaviour, and let the helper handle only the second tap.

The second-vote case gets its mirror image. After the first voter is done, another approved voter opens the same post, taps fake_iv first and expects vote_success, then taps true_iv and expects you_also_vote. The total of the second side must then be 1. This also guards the zero before it: a total that never moved at all would satisfy the earlier check, but it cannot satisfy this one. It further shows that one voter's choice does not block the next voter.

Two voters on one post raise the question of how many answers it accepts. The present post for this case sets no answerNumber, and I do not want the test to depend on whatever the default is. The post in the second-vote test therefore sets answerNumber to 10, which leaves room for both votes, and a comment says why. The unapproved case keeps the post without that parameter, as no vote should ever land on it.

In concrete values, the second-vote test goes through true_iv with success, fake_iv refused, total 0, then a new voter with fake_iv accepted, true_iv refused, total 1. If the refused tap on fake_iv were counted, the first reading would be 1 instead of 0. For an unapproved voter the present lines stop at no_audit after one tap, while the new ones expect no_audit twice and a total of 0.

The class comment has to follow. It describes the refusals as ending with "the last vote post's own case", which means little once there is no shared list of posts, and it does not say how a refusal is judged. I reword it to name the post for appointed voters and to state that each refusal is checked by its toast and by the server total of the second side.

@@ -1,8 +1,9 @@
 /*
  * Votes as a second account and checks the results. A one-character vote post is voted from its
  * home-feed row and a text vote post in its detail, and each vote is checked by toast, shown
- * counts and server total. Refusals are checked for an unapproved account, a second vote, a closed
- * post and the last vote post's own case.
+ * counts and server total. Refusals are checked one per test, for an unapproved account, a second
+ * vote, a closed post and a post for appointed voters. Each refusal is checked by toast and by the
+ * server total of the second side.
  */
 package com.lordator.actor.ui.fragment;
 
@@ -66,35 +67,79 @@
     }
 
     @Test
-    public void voteRefusals() {
+    public void unapprovedAccountIsRefused() {
         signUp(newPhone(), true);
         String open = post("今天投票是否", "0", "postType", "1", "content", "是/否");
-        String closed = post("今天投票行不", "0", "postType", "1", "content", "行/不");
-        // The post is closed right away, before any detail of it is opened.
-        call(SendManage::postChangeState, params("postId", closed, "state", "2"));
-        String mine = post("今天投票对错", "0", "postType", "1", "content", "对/错", "orientationType", "1", "personIds", "0");
 
         // Not yet approved: the server refuses with 115.
         signUp(newPhone(), false);
         Activity detail = openDetail(open);
         click(detail, R.id.true_iv);
         waitForToast(string(R.string.no_audit));
+        assertSecondSideRefused(detail, open, R.string.no_audit, 0);
+    }
+
+    @Test
+    public void secondVoteIsRefused() {
+        signUp(newPhone(), true);
+        // Ten answers are allowed, so the post stays open for both voters.
+        String open = post("今天投票是否", "0", "postType", "1", "content", "是/否", "answerNumber", "10");
 
         signUp(newPhone(), true);
-        detail = openDetail(open);
+        Activity detail = openDetail(open);
         click(detail, R.id.true_iv);
         waitForToast(string(R.string.vote_success));
         // A vote on the other side is still refused.
         click(detail, R.id.fake_iv);
         waitForToast(string(R.string.you_also_vote));
+        assertEquals(0, serverPost(open).getFalseNumber());
 
-        click(openDetail(closed), R.id.true_iv);
+        // Another voter goes the other way round: the vote on the second side is the one that counts.
+        signUp(newPhone(), true);
+        detail = openDetail(open);
+        ShadowToast.reset();
+        click(detail, R.id.fake_iv);
+        waitForToast(string(R.string.vote_success));
+        click(detail, R.id.true_iv);
+        waitForToast(string(R.string.you_also_vote));
+        assertEquals(1, serverPost(open).getFalseNumber());
+    }
+
+    @Test
+    public void voteOnClosedPostIsRefused() {
+        signUp(newPhone(), true);
+        String closed = post("今天投票行不", "0", "postType", "1", "content", "行/不");
+        // The post is closed right away, before any detail of it is opened.
+        call(SendManage::postChangeState, params("postId", closed, "state", "2"));
+
+        signUp(newPhone(), true);
+        Activity detail = openDetail(closed);
+        click(detail, R.id.true_iv);
         // The post was already closed when the detail opened, so the detail refuses at once and
         // the toast is read without waiting.
         assertEquals(string(R.string.close_no), toast());
+        assertSecondSideRefused(detail, closed, R.string.close_no, 0);
+    }
 
-        click(openDetail(mine), R.id.true_iv);
+    @Test
+    public void voterWhoIsNotAppointedIsRefused() {
+        signUp(newPhone(), true);
+        String mine = post("今天投票对错", "0", "postType", "1", "content", "对/错", "orientationType", "1", "personIds", "0");
+
+        signUp(newPhone(), true);
+        Activity detail = openDetail(mine);
+        click(detail, R.id.true_iv);
         // The server refuses this voter for this post, as the wait for the toast shows.
         waitForToast(string(R.string.you_are_not_appoint));
+        assertSecondSideRefused(detail, mine, R.string.you_are_not_appoint, 0);
+    }
+
+    /** Taps the second side in the detail, waits for the refusal and checks that side's server total. */
+    private void assertSecondSideRefused(Activity detail, String postId, int message, int votes) {
+        // The first side may have shown the same text, so only a new toast counts.
+        ShadowToast.reset();
+        click(detail, R.id.fake_iv);
+        waitForToast(string(message));
+        assertEquals(votes, serverPost(postId).getFalseNumber());
     }
 }
